When a list row is recycled for an item whose avatar or image URL is empty, it keeps showing the previous item's avatar and picture, at the previous item's size. Text typed into the row's label field also stays with the recycled row, so the add button can put it on the wrong image. Each bind should show only the current item's content.

OneAdapter reuses rows through the ViewHolder tag, so every view in the holder arrives still showing whatever the last bind left. Most fields are overwritten on every bind: name, time, like count and demand text are always set, and the FlowLayout is cleared with removeAllViews before the chips are rebuilt. The two image views are different. The avatar is loaded only when getUser_avatar() is non-empty, and the main image only when getUser_image() is non-empty, and neither check has an else branch. When the check fails, nothing touches the view, so it keeps the old bitmap. A Picasso load started for the previous item may also still be running and can finish into this row later. The EditText allet is never reset on bind either, so half-typed text moves with the row to another item.

Example: the screen width is 1080 and a row first binds item A, which has an avatar URL, an image URL and a scale of 1.5. The image is set to 1080 by 720 and both pictures load. The row is then recycled for item B, whose avatar and image strings are empty. Today the row shows A's avatar and A's picture at 1080 by 720 under B's name. If the user had typed "cat" into the field before scrolling, tapping the add button on B's row creates a "cat" chip there. With the fix, B's row shows normal_bg as the avatar, the main image is hidden and the field is empty.

For the avatar I cancel any pending Picasso request on holder.allhead and set normal_bg. That drawable is already the error image for avatar loads, so an empty URL now looks the same as a failed load. For the main image, setting a placeholder would still leave the old height in the layout params, so I hide the view instead. I cancel its pending request, clear the drawable and set it to GONE. The non-empty branch must then make the view VISIBLE again, because a row hidden once can later be recycled for an item with an image. The cancel calls matter as much as the resets: without them a slow load for A can finish after B is bound and overwrite the placeholder.

For the field, the natural spot is next to removeAllViews. That call already throws away the chips added with the button, on the grounds that they belong to the previous item, and typed text belongs to that item in the same way. One side effect is that text typed but not yet added is lost when its row scrolls out of view. That is consistent with how added chips are already dropped. I update the comments in both places so they describe the new behaviour. The "1" result branch, the other adapter methods and the add-button chip construction stay as they are.

A test should feed the adapter two items, the first with avatar, image and scale, the second with empty strings. It should bind the first, type into allet, then rebind the same convertView to the second. It should then check that allimg is GONE, allet is empty and allhead holds normal_bg, and that binding the first item again makes allimg visible.

@@ -206,12 +206,19 @@
 			holder.alltext.setText("参与的需求/"
 					+ list.get(position).getUser_image_demand());
 			// The avatar loads only when its URL is non-empty; Picasso shows normal_bg if loading
-			// fails.
-			if (list.get(position).getUser_avatar().length() > 0)
+			// fails. Otherwise a recycled row would keep the previous item's avatar, or receive it
+			// late from a load still pending, so that load is cancelled and normal_bg shown.
+			if (list.get(position).getUser_avatar().length() > 0) {
 				Picasso.with(mContext)
 						.load(list.get(position).getUser_avatar())
 						.error(R.drawable.normal_bg).into(holder.allhead);
+			} else {
+				Picasso.with(mContext).cancelRequest(holder.allhead);
+				holder.allhead.setImageResource(R.drawable.normal_bg);
+			}
 			if (list.get(position).getUser_image().length() > 0) {
+				// A recycled row may have hidden the image for an earlier item without one.
+				holder.allimg.setVisibility(View.VISIBLE);
 				// The scale is a width-to-height ratio: with a width of 1080 px and a scale of
 				// 1.5, the image is set to 1080 by 720 px.
 				double imageScale = Double.valueOf(list.get(position)
@@ -223,6 +230,12 @@
 				holder.allimg.setLayoutParams(pone);
 				Picasso.with(mContext).load(list.get(position).getUser_image())
 						.into(holder.allimg);
+			} else {
+				// Without an image the row hides it, so neither the previous item's picture nor
+				// its size carries over, and a pending load for that picture is cancelled.
+				Picasso.with(mContext).cancelRequest(holder.allimg);
+				holder.allimg.setImageDrawable(null);
+				holder.allimg.setVisibility(View.GONE);
 			}
 			// 10 dp sets the padding and horizontal spacing, and 15 dp the vertical spacing
 			// between chip rows.
@@ -237,8 +250,10 @@
 			Utils.dip2px(mContext, 4);
 			Utils.dip2px(mContext, 12);
 			// Clears the chips left from the row's previous item, including chips added with the
-			// button, before rebuilding them from the list.
+			// button, before rebuilding them from the list. Text typed into the field also belongs
+			// to the previous item, so it is cleared and the add button cannot put it on this one.
 			holder.mFlowLayout.removeAllViews();
+			holder.allet.setText("");
 			final ViewHolder holder1 = holder;
 			// Each label becomes one chip: a horizontal LinearLayout holding the label text, a 2
 			// px vertical divider and the like count, with padding and margins in raw pixels.
